Links open in an in-app custom tab only through Chrome, whatever browser the user has chosen. Someone whose default browser also supports custom tabs is sent to Chrome anyway, or gets no tab at all if Chrome is missing.

Use the user's default browser for the tab when it supports custom tabs, and Chrome otherwise. If the default browser's service cannot be bound or refuses us, try Chrome; if that fails too, links should go to the plain browser path as they do now. A link opened before the service has finished connecting should go to that same chosen browser.

The whole choice of browser sits in one argument today. `openUrlWithCustomChrome` builds a connection and hands `CUSTOM_TAB_PACKAGE_NAME`, which is `com.android.chrome`, to `bindCustomTabsService`. The returned boolean becomes `isConnected`, and the comment above that call says a false return sends every later load to `openBrowser` until the next ON_CREATE. Nothing in that step asks which browser the user prefers.

That leaves two groups badly served. Users with Chrome installed but another default browser get a Chrome tab, without the logins and settings they keep in their own browser. Users without Chrome get a failed bind and lose the in-app tab completely, even when their default browser offers the same service. Custom Tabs is a protocol that several browsers implement, so the limit comes from this class and not from the platform.

The library already answers the question I need to ask. `CustomTabsClient.getPackageName` takes a context and a list of packages, looks at the default handler for web links first, then at the listed packages, and returns the first one that exposes a Custom Tabs service, or null. Passing a list that holds only `CUSTOM_TAB_PACKAGE_NAME` gives exactly the wanted order: the user's default, then Chrome. I could query the package manager by hand, but that would repeat the library's logic with more room for error. I could also keep a longer list of known browsers, but such a list goes stale and would override the user's choice with mine.

A package that advertises the service can still fail to bind, so the lookup alone is not enough. I want an attempt with the preferred package and, if it fails and was not already Chrome, a second attempt with Chrome. A null answer from the lookup also leads to the Chrome attempt. That matters on recent Android versions, where package visibility rules can hide browsers from the lookup: such a device then behaves as it does today. Whether the manifest declares the Custom Tabs service in its queries still has to be checked, because without it the default browser may simply not be found.

Take a device whose default browser is `com.example.browser`, which supports custom tabs, with Chrome installed as well. Under the present lines the bind goes to `com.android.chrome`, returns true, and links open in Chrome. Under the new lines the lookup returns `com.example.browser`, `bindProvider` succeeds with it, `isConnected` is true, and Chrome is never bound. If Chrome is not installed on that device, the present bind returns false and every link takes the plain path, while the new lines still give the user a tab.

Now take a device whose default browser has no Custom Tabs service but which does have Chrome. The lookup returns `com.android.chrome`, so the first attempt is the same bind as today. Should that attempt fail, the comparison with `CUSTOM_TAB_PACKAGE_NAME` prevents a pointless second try with the same package, and `isConnected` ends up false. With neither kind of browser present, the lookup gives null, the single Chrome attempt fails, and the plain path remains, as it does now.

Trying twice changes how connections have to be handled. At present a single connection object is stored in the field before the bind, and it stays there even when the bind fails, to be unbound in `onDestroy`. With two attempts, storing first would let the second overwrite the first and leave a failed one registered with the context. So each attempt gets a fresh connection from `createConnection`, a failed one is unbound straight away, and only a successful one reaches `customTabsServiceConnection`. Unbinding a failed one straight away also means no late callback from a rejected browser can set the session.

The unbinding itself is the `try` block that `onDestroy` holds today, including the catch for `IllegalArgumentException`, which covers a connection the context does not know. I need the same handling after a failed attempt, so it moves into `unbindProvider` and both places use it. The null check in `onDestroy` stays where it is, so a second ON_DESTROY still skips the unbind.

Binding to an arbitrary browser brings one risk that a fixed, well-known target mostly avoids. `bindService` can throw `SecurityException` when the target service does not admit the caller, and depending on the library version that may travel up through `bindCustomTabsService`. A badly declared browser service should not break the creation of our screen. I therefore treat that exception in `bindProvider` as one more failed attempt: print it in the file's usual way, unbind, return false, and let Chrome have its turn. The same holds for Chrome, where a refusal now ends in the plain path.

The launch needs attention too. The comment on `isConnected` already says that it can be true while `customTabsSession` is still null, since it reflects the bind request and not the connection callback. A tab intent built without a session carries no package, so the system decides who handles it, and that may be a chooser or another app. With the provider now chosen deliberately, I remember its name in `providerPackageName` and set it on the intent before `launchUrl`. Once a session exists, the library ties the intent to that session's package, which is the same one, so the call only makes a difference in the early window.

I considered making early links wait for the connection instead, which would guarantee a session. That would need a timeout and a decision about links still waiting at destruction, all to gain a slightly faster first page. Naming the package puts the link in the right browser at once. If the launch fails because the browser has been removed in the meantime, the code after it probably falls back to the plain browser, as it should for any launch failure.

`CUSTOM_TAB_PACKAGE_NAME` keeps its name, value and visibility, because other code may refer to it; only its meaning shifts from the sole target to the fallback, and its comment has to say so. The class comment at the top needs the same correction. `onDestroy` clears the remembered package along with the session and connection, so no stale choice survives, and the next ON_CREATE looks up the default again. A user who changes the default browser while the screen is alive keeps the earlier provider until then, which I find acceptable.

Tests should pin down the order of attempts. With a default browser that supports tabs, only that package is bound, and a launch before any callback carries its name. With a first bind that returns false or throws `SecurityException`, that connection is unbound and Chrome is tried next. When the lookup already names Chrome and the bind fails, there is exactly one attempt and `isConnected` is false. A null lookup leads to one Chrome attempt, and destruction after a success unbinds the stored connection once.

@@ -1,9 +1,11 @@
 /*
- * Opens web links in a Chrome Custom Tab when Chrome's Custom Tabs service could be bound, and
- * otherwise in any app that handles ACTION_VIEW. Its ON_CREATE handler binds the service; once the
- * service connects, it warms the browser and creates a session. Its ON_DESTROY handler unbinds and
- * clears that state. loadCustomTabsWithService reads the connected flag and session these handlers
- * set, so a custom tab is used only between creation and destruction.
+ * Opens web links in a Custom Tab when a browser's Custom Tabs service could be bound, and
+ * otherwise in any app that handles ACTION_VIEW. The user's default browser is preferred if it
+ * supports Custom Tabs; Chrome is the fallback. Its ON_CREATE handler picks the browser and binds
+ * the service; once the service connects, it warms the browser and creates a session. Its
+ * ON_DESTROY handler unbinds and clears that state. loadCustomTabsWithService reads the connected
+ * flag, browser package and session these handlers set, so a custom tab is used only between
+ * creation and destruction.
  */
 package com.prilavel.base.util.chrome;
 
@@ -25,16 +27,23 @@
 
 import com.prilavel.badesaba.play.R;
 
+import java.util.Collections;
+
 public class CustomChromeService implements LifecycleObserver {
 
     /**
-     * Package passed to bindCustomTabsService; if it cannot be bound, isConnected stays false and
-     * every link takes the plain browser path.
+     * Package used when the default browser does not support Custom Tabs or cannot be bound; if
+     * this one cannot be bound either, isConnected stays false and every link takes the plain
+     * browser path.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private final Context context;
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection customTabsServiceConnection;
+    /**
+     * Package of the browser whose service was bound; null while none is bound.
+     */
+    private String providerPackageName;
     /**
      * Holds the result of the bind request, not of the connection callback, so it can be true
      * while customTabsSession is still null.
@@ -58,8 +67,41 @@
     }
 
     private void openUrlWithCustomChrome() {
+        // Gives the default browser if it supports Custom Tabs, then Chrome, or null for neither.
+        String preferredPackageName = CustomTabsClient.getPackageName(context,
+                Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
 
-        customTabsServiceConnection = new CustomTabsServiceConnection() {
+        // If no bind succeeds, every later load uses openBrowser until the next ON_CREATE.
+        isConnected = preferredPackageName != null && bindProvider(preferredPackageName);
+        if (!isConnected && !CUSTOM_TAB_PACKAGE_NAME.equals(preferredPackageName)) {
+            isConnected = bindProvider(CUSTOM_TAB_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the connection and package only if the bind succeeds; a failed connection is released
+     * at once so that another browser can be tried.
+     */
+    private boolean bindProvider(String packageName) {
+        CustomTabsServiceConnection connection = createConnection();
+        boolean isBound = false;
+        try {
+            isBound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        } catch (SecurityException e) {
+            // The browser does not let this app use its service.
+            e.printStackTrace();
+        }
+        if (isBound) {
+            customTabsServiceConnection = connection;
+            providerPackageName = packageName;
+        } else {
+            unbindProvider(connection);
+        }
+        return isBound;
+    }
+
+    private CustomTabsServiceConnection createConnection() {
+        return new CustomTabsServiceConnection() {
             @Override
             public final void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient customTabsClient) {
                 //warm up
@@ -73,9 +115,14 @@
                 isConnected = false;
             }
         };
+    }
 
-        // A false return makes every later load use openBrowser until the next ON_CREATE.
-        isConnected = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, customTabsServiceConnection);
+    private void unbindProvider(CustomTabsServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadCustomTabsWithService(String url) {
@@ -89,6 +136,9 @@
                 builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
                 builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right);
                 CustomTabsIntent customTabsIntent = builder.build();
+                // Without a session the intent names no browser, so a link opened before the
+                // service connects could otherwise land in a different app.
+                customTabsIntent.intent.setPackage(providerPackageName);
                 // Keeps the tab activity out of the history stack once the user leaves it.
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 customTabsIntent.launchUrl(context, Uri.parse(url));
@@ -102,17 +152,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (customTabsServiceConnection != null) {
-            try {
-                context.unbindService(customTabsServiceConnection);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            unbindProvider(customTabsServiceConnection);
         }
         // Cleared so links after destruction go to openBrowser and a second ON_DESTROY skips the
         // unbind.
         isConnected = false;
         customTabsSession = null;
         customTabsServiceConnection = null;
+        providerPackageName = null;
     }
 
     private CustomTabsSession getSession(CustomTabsClient customTabsClient) {
